The string and boolean filters each spell out the same five order-based modes (less/greater than, their "or equal" forms and between) in order to reject them. Whenever a mode is added or reclassified, both lists have to be kept in step by hand. The order-based modes should be defined once, in the mode itself. The accepted modes, the exceptions and the messages must not change.

Today, getStringFilter and getBooleanFilter both switch over every mode. Each repeats the same fall-through run of case labels: LESS_THAN, GREATER_THAN, LESS_EQUAL, GREATER_EQUAL and BETWEEN. Each ends that run by throwing IncompatibleItemException. The boolean version also adds IN_LIST to the run. The fact that a mode compares by order is therefore written twice, and it is not attached to the Mode enum that defines the modes. If someone adds an order-based mode to the enum and updates only one of the switches, that type silently drops to its default branch. The result is an UnknownTypeException instead of the intended "not allowed" message.

I will add a small public method to Mode that reports whether it is one of those five order-based modes. It switches on this and returns true for those five, and false otherwise. Both type-specific builders then check this up front and throw their existing IncompatibleItemException with the exact message text they use today. Their switches shrink to the modes they actually support. For strings these are EQUAL, NOT_EQUAL and IN_LIST. For booleans they are EQUAL and NOT_EQUAL, and the boolean check also rejects IN_LIST explicitly. I considered a fourth constructor flag next to valueEnabled, but that would touch every constant line and read poorly. A method with a switch keeps the enum declarations untouched. Adding a method to the public enum is compatible with FilterDialog, which only reads name, valueEnabled and values(). getNumericFilter stays as it is, because it handles every comparison itself.

The behaviour has to stay identical. Take a string column with GREATER_THAN and the value "abc". The old switch hits the shared case run and throws IncompatibleItemException with "Less/greater than and between filters are not allowed for string data series." The new guard throws the same exception with the same message before any switch. Take a boolean column with IN_LIST and "true,false". Both versions throw IncompatibleItemException with the boolean message. A string IN_LIST with "a, b" still reaches col.isIn with "a" and " b". The new guard runs first, while the old check ran inside the switch. This ordering makes no difference, because these methods have no side effects before they return or throw.

The default branches still end in UnknownTypeException. As before, only NONE, NON_MISSING and MISSING could reach them, and getFilterSelection handles those first. A null mode would throw a NullPointerException at the guard instead of at the switch, which is the same outcome as today. The existing comments on EQUAL and IN_LIST move along with their cases and stay accurate.

A test should check the following. Each of the five order-based modes is rejected with IncompatibleItemException for string and for boolean columns, using the unchanged messages. IN_LIST is rejected for boolean columns but accepted for strings. EQUAL and NOT_EQUAL still give isTrue and isFalse on a boolean column. The new Mode method is true for exactly those five constants.

@@ -63,6 +63,23 @@
 			this.name = name;
 			this.description = description;
 			this.valueEnabled = valueEnabled;
+		}
+
+		/**
+		 * True for the modes that compare by order (less/greater than and between), which only
+		 * numeric data series support.
+		 */
+		public boolean comparesOrder() {
+			switch (this) {
+			case LESS_THAN:
+			case GREATER_THAN:
+			case LESS_EQUAL:
+			case GREATER_EQUAL:
+			case BETWEEN:
+				return true;
+			default:
+				return false;
+			}
 		}
 	}
 
@@ -260,19 +277,15 @@
 	}
 
 	private Selection getStringFilter(StringColumn col) throws UnknownTypeException, IncompatibleItemException {
+		if (mode.comparesOrder())
+			throw new IncompatibleItemException(
+					"Less/greater than and between filters are not allowed " + "for string data series.");
 		switch (mode) {
 		case EQUAL:
 			// String comparisons use the raw value text, with no evaluation or unit conversion.
 			return col.isEqualTo(valueStr);
 		case NOT_EQUAL:
 			return col.isNotEqualTo(valueStr);
-		case LESS_THAN:
-		case GREATER_THAN:
-		case LESS_EQUAL:
-		case GREATER_EQUAL:
-		case BETWEEN:
-			throw new IncompatibleItemException(
-					"Less/greater than and between filters are not allowed " + "for string data series.");
 		case IN_LIST:
 			// Items are split on commas without trimming, so "a, b" looks for "a" and " b".
 			return col.isIn(valueStr.split(","));
@@ -283,20 +296,15 @@
 	}
 
 	private Selection getBooleanFilter(BooleanColumn col) throws UnknownTypeException, IncompatibleItemException {
+		if (mode.comparesOrder() || mode == Mode.IN_LIST)
+			throw new IncompatibleItemException("Less/greater than, between, and in list filters are not allowed"
+					+ " for boolean data series.");
 		switch (mode) {
 		case EQUAL:
 			// EQUAL keeps true rows and NOT_EQUAL keeps false rows; the value text is not read.
 			return col.isTrue();
 		case NOT_EQUAL:
 			return col.isFalse();
-		case LESS_THAN:
-		case GREATER_THAN:
-		case LESS_EQUAL:
-		case GREATER_EQUAL:
-		case BETWEEN:
-		case IN_LIST:
-			throw new IncompatibleItemException("Less/greater than, between, and in list filters are not allowed"
-					+ " for boolean data series.");
 		default:
 			break;
 		}
